The consign order rows show an order number that people often need elsewhere, but it can only be read and retyped by hand, which is slow and invites mistakes. Pressing and holding a row should put that row's consign order number on the clipboard, without also counting as a tap on the row. Rows without an order number should leave the clipboard alone, and ordinary taps must work as before.

When a row is bound, the only gesture wired on `holder.itemView` is a click listener. The order number is on screen, but nothing in the binding offers a way to take it out of the app, so anyone who needs it in a message or a search field has to retype it. As the row probably has no long-press handling of its own, holding a finger on it and then lifting counts as a plain tap today.

I want the long press on `holder.itemView`, not on the text view holding the number. A child view with its own long-click listener becomes long-clickable and starts consuming touches, so a short tap landing on the number would no longer reach the row. Making the text selectable has a similar drawback. I also considered exposing a second callback and leaving the copying to the caller, but the order details activity, which already registers a tap listener, would then have to look the order up by position just to obtain a string that the binding already has. The adapter holds a `context` too, which is all the clipboard service requires.

The return value of the long-click handler matters. Returning true tells the platform that the gesture is finished, so no tap follows when the finger lifts. If the number is null or empty there is nothing useful to copy, and putting an empty clip in place would wipe out whatever the user had there. In that case the handler returns false, the clipboard is untouched, and releasing the finger still acts as a tap, the same as now.

Take a row whose order number is "CO1001". At present, holding it leaves the clipboard unchanged and the release reaches the click listener. With the new handler, the clipboard contains "CO1001" and the click listener is not called. For a row whose order number is "", the clipboard keeps its previous content and the release still goes to the click listener. The input number plays no part: a row that has one still copies only the order number, so what gets pasted is always a single clean value.

Holders are reused, so the handler has to be set on every bind with the number of the order being bound; otherwise a recycled row could copy its previous order. Capturing the string at bind time also keeps the copied value equal to the one bound to the row. I add no message of my own, since that would need a new text resource; the platform's haptic feedback for a handled long press has to do, and recent Android versions show their own clipboard notice. A test should pin down that a long press on a filled row returns true and sets the clip, that an empty number returns false and preserves the old clip, and that a holder rebound from "CO1001" to "CO1002" copies the latter.

@@ -6,6 +6,8 @@
  */
 package com.tormevik.android.megatron.app.bizorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +61,15 @@
         } else {
             holder.inputNumberLayout.setVisibility(View.GONE);
         }
+        // Set on every bind so that a recycled row copies the number it currently shows. The
+        // listener sits on the row, because a long-clickable child would swallow taps.
+        final String orderNumber = consignOrder.getConsignOrderNumber();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber(orderNumber);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +79,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the order number on the clipboard. Returns false without touching the clipboard when
+     * there is no number, so the long press is then not consumed.
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("consignOrderNumber", orderNumber));
+        return true;
     }
 
     @Override
